The search box only starts a search when a hardware Enter or search key event reaches it. Many soft keyboards send an editor action instead, so tapping the keyboard's search button may do nothing. That action should search too, once per tap, with the same text.

Today the only path to OnSearchListener.onSearch is the OnKeyListener set up in init. It reacts to KEYCODE_ENTER or KEYCODE_SEARCH on ACTION_UP. That works for hardware keys and for keyboards that synthesize key events. Many soft keyboards instead deliver an editor action through the input connection when the user taps the action button, and nothing in init listens for that. On those devices, typing "milk" and tapping the keyboard's search button never reaches onSearch. The three screens that set a search listener all depend on this one entry point.

I want to add an editor action listener next to the key listener rather than change the key handling. The key path is still correct for hardware keys. I also want the keyboard to show a search button, so init should request IME_ACTION_SEARCH on the input. I will only replace the action bits masked by IME_MASK_ACTION and keep any other ime flags the layout sets. A multi-line input ignores the action anyway. Whether the layout keeps the field single-line is probably already so, but it still has to be checked.

The main edge case is double reporting. When an editor action listener is attached, a hardware Enter also makes the TextView call it, with actionId IME_NULL. So the new listener only reacts to IME_ACTION_SEARCH and returns false for everything else. A hardware Enter then still reports exactly once through the key listener, which consumes the key-up. The new path sends the same raw, untrimmed getInputString value and consumes the action even without a listener, just as the key path does.

For example, with "milk" typed and a soft keyboard that sends only an editor action, the present lines call onSearch zero times. With the new listener, actionId is IME_ACTION_SEARCH and onSearch receives "milk" once. With a hardware Enter, onSearch receives "milk" once both before and after the change. A test should pin down both cases, plus a IME_ACTION_DONE action, which is not handled and must return false.

@@ -13,8 +13,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +78,24 @@
                     }
                 }
                 return isConsume;
+            }
+        });
+        // Soft keyboards often send an editor action instead of key events; ask for a search
+        // action button while keeping any other ime flags from the layout.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is already handled by the key
+                // listener, so only the keyboard's search action is taken to avoid double reports.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (onSearchListener != null) {
+                    onSearchListener.onSearch(SearchableView.this.getInputString());
+                }
+                return true;
             }
         });
         inputView.addTextChangedListener(new TextWatcher() {
